Upload progress from the multipart request is only as good as the length the caller passes in. Callers usually know the size of their images, not of the whole multipart body, so the percentage can run past 100. A length of 0 is worse: the division throws an ArithmeticException out of the body-writing step and the upload fails.

Callers should be able to ask for progress without supplying a length, and get a percentage measured against the real body that ends at 100. A zero or negative length should fall back to that same measured size instead of crashing.

Progress reporting works like this today. The second constructor stores the caller's `fileLength`. `getBody` builds the entity from the builder and, when a progress listener is set, wraps the output stream in `CountingOutputStream` with that `fileLength`. Each write computes `(int) (transferred * 100 / (fileLength))` and passes it to `progListener.transferred`. The existing comment already says two things. The count includes multipart headers and boundaries, so it exceeds 100 when `fileLength` is smaller than the whole body. And a `fileLength` of 0 throws ArithmeticException.

The first weakness is that the denominator is a guess. A caller has byte arrays for the images and a map of JSON strings, and the natural thing to pass is the sum of the image sizes. The body that actually goes out also contains part headers with names like `image[0]`, content types, file names, boundaries and the text parts. Take images totalling 1500 bytes inside a 2000-byte body. The last write reports 2000 * 100 / 1500, which is 133. A progress bar fed that number overshoots, and the caller has no way of knowing the real body size before `getBody` runs.

The second weakness is the zero case. Only `IOException` is caught in `getBody`. An ArithmeticException from the division escapes the method, so passing 0 turns a progress hint into a failed request.

The fix that fits this class is to measure against the body itself. `getBody` already holds the built `HttpEntity` right before it creates the counting stream. `HttpEntity.getContentLength()` gives the exact number of bytes `writeTo` will produce when the parts have known sizes, and here every part is a byte array or a string, so the length should be known. With that number as the denominator, 2000 bytes written of 2000 gives exactly 100, and no intermediate value can pass it.

I want to keep existing callers' results identical. Any positive `fileLength` stays the denominator exactly as now, even when it is smaller than the body. Changing that would alter percentages callers may already scale or display. The measured length is used only when `fileLength` is zero or negative. Today those values either throw or produce negative percentages, so no caller can rely on them. I put this decision in one private method, `resolveProgressLength`. It returns the positive `fileLength` when there is one. Otherwise it returns the entity's content length if that is positive, and -1 if it is not.

Callers who simply do not know a length need a clean way to ask for this. So I add a constructor with the same parameters as the progress constructor minus `fileLength`. It delegates with `this(...)` and a length of `0L`. It then inherits the same keep-alive setting, the 30-second retry policy and the same part building, which is what a progress-tracking upload gets today. I considered overloading on a `Long` that could be null, but an extra constructor that simply omits the argument reads better at the call site. Delegation also avoids copying the retry setup a third time.

`fileLength` is a `Long` field because the first constructor never sets it. The resolver therefore checks for null before unboxing, even though the null case only arises without a listener and `getBody` only resolves a length when a listener is present. The comment in the second constructor about the denominator becomes incomplete, so I extend it. It should say that zero or less means the built body's length is used, and keep the existing remark about the first constructor.

`CountingOutputStream` is a public static class, and it still has its own hazard. Anyone constructing it with 0 hits the division. When the resolver cannot learn a length it hands over -1, and that must not throw either. I move the percentage into a small private helper `percentOf`. It returns -1 when `fileLength` is zero or negative and otherwise does the same integer arithmetic as before, so 500 of 2000 still gives 25. Both `write` overloads call the helper, which keeps the block write and the single-byte write consistent. A listener receiving -1 can treat it as indeterminate progress. The comment in the block write that explains the percentage has to change: it currently says a zero length throws, which stops being true. It should now say that a measured length ends at 100, that a smaller caller-supplied length can still pass 100, and that a non-positive length reports -1.

The UI may want to turn `transferred` into its own display, such as "1.2 of 2.0 MB". So I keep the resolved denominator in a `progressLength` field and expose it through `getProgressLength()`. It starts at -1 and stays -1 when there is no listener, since the value is only resolved on the progress path. Being a long, it has none of the null question of `fileLength`.

Edge cases follow. `getBody` rebuilds the entity on every call, and the resolver runs each time, so a retry measures the rebuilt body again and can get a different length, since each build without a set boundary generates a new random boundary of varying length. Nothing in the builder changes between calls. With a positive `fileLength`, the getter returns that number unchanged, which matches what the stream divides by. If `writeTo` fails part-way with an IOException, the length has already been resolved and progress stops where it stopped, as it does now. The first constructor is untouched. Its listener is null, so no counting stream and no resolution happen.

Two worked examples. First, a request with one 1500-byte image and one JSON field, built with the new constructor, where the body comes to 2000 bytes. Today the caller would have to pass something. Passing 1500 ends at 133, and passing 0 throws ArithmeticException from `getBody`. With the new lines the denominator is 2000, a write bringing `transferred` to 500 reports 25, and the final write reports 100. Second, the existing constructor with `fileLength` 1500. It reports exactly what it reports today, including 133 at the end, because positive lengths are passed through untouched.

The existing use in the test code constructs the request with one of the current constructors. Their parameter lists and behaviour for positive lengths are unchanged, so it still compiles and behaves the same. The one-argument-shorter constructor differs from both existing ones in arity and cannot make any existing call ambiguous.

A test should pin down several things. A request from the new constructor reports 100 on its last progress callback, and `getProgressLength()` afterwards equals the length of the byte array `getBody` returned. A request with `fileLength` 0 no longer throws and reports against the body length. A positive `fileLength` is still used verbatim, including a final value above 100 when it is smaller than the body. `CountingOutputStream` built directly with 0 reports -1 instead of throwing.

@@ -37,6 +37,9 @@
     private final Map<String, String> mStringPart;
     private final MultiPartProgress.MultipartProgressListener multipartProgressListener;
     private Long fileLength;
+    // Byte count the last getBody call measured progress against; -1 until then, without a
+    // progress listener, or when the length could not be determined.
+    private long progressLength = -1;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, ArrayList<byte[]> file, Map<String, String> mStringPart) {
@@ -81,8 +84,9 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 5, 2f);
         setRetryPolicy(policy);
 
-        // Denominator for progress percentages; the first constructor leaves it null but also sets
-        // no listener, so it is never read there.
+        // Denominator for progress percentages. Zero or a negative value means the length of the
+        // built multipart body is used instead, so the percentage ends at exactly 100. The first
+        // constructor leaves it null but also sets no listener, so it is never read there.
         this.fileLength = fileLength;
         this.mStringPart = mStringPart;
 
@@ -92,6 +96,17 @@
 
     }
 
+
+    /**
+     * Same as the constructor above, but without a caller-supplied length: progress percentages
+     * are measured against the size of the multipart body itself, part headers and boundaries
+     * included, so they run from 0 to 100 over the whole upload.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener, ArrayList<byte[]> file, Map<String, String> mStringPart,
+                            MultiPartProgress.MultipartProgressListener progListener) {
+        this(url, errorListener, listener, file, mStringPart, progListener, 0L);
+    }
 
     private void buildMultipartEntity() {
 
@@ -126,7 +141,8 @@
             // IOException, only the bytes written so far are returned.
             httpentity = entity.build();
             if (multipartProgressListener != null) {
-                CountingOutputStream cos = new CountingOutputStream(bos, fileLength, multipartProgressListener);
+                progressLength = resolveProgressLength(httpentity);
+                CountingOutputStream cos = new CountingOutputStream(bos, progressLength, multipartProgressListener);
                 httpentity.writeTo(cos);
             } else {
                 httpentity.writeTo(bos);
@@ -139,6 +155,27 @@
 
         return bos.toByteArray();
 
+    }
+
+    /**
+     * Returns the byte count that progress percentages are measured against: the length given to
+     * the constructor when it is positive, otherwise the content length of the built entity.
+     * A result of -1 means no length is known and no percentage can be computed.
+     */
+    private long resolveProgressLength(HttpEntity built) {
+        if (fileLength != null && fileLength > 0) {
+            return fileLength;
+        }
+        long contentLength = built.getContentLength();
+        return contentLength > 0 ? contentLength : -1;
+    }
+
+    /**
+     * The byte count used as 100% by the most recent getBody call, or -1 before the body has been
+     * written, when no progress listener is set, or when the length is unknown.
+     */
+    public long getProgressLength() {
+        return progressLength;
     }
 
     @Override
@@ -181,10 +218,11 @@
             out.write(b, off, len);
             if (progListener != null) {
                 transferred += len;
-                // Integer percentage of fileLength: 500 of 2000 bytes gives 25. The count includes
-                // multipart headers and boundaries, so it exceeds 100 when fileLength is smaller
-                // than the whole body, and a fileLength of 0 throws ArithmeticException.
-                int prog = (int) (transferred * 100 / (fileLength));
+                // Integer percentage of fileLength: 500 of 2000 bytes gives 25. When fileLength is
+                // the body's own length the last write gives exactly 100; the count includes
+                // multipart headers and boundaries, so it exceeds 100 when a caller-supplied
+                // fileLength is smaller than the whole body. A fileLength of 0 or less gives -1.
+                int prog = percentOf(transferred);
 
                 progListener.transferred(transferred, prog);
             }
@@ -196,13 +234,24 @@
             out.write(b);
             if (progListener != null) {
                 transferred++;
-                int prog = (int) (transferred * 100 / (fileLength));
+                int prog = percentOf(transferred);
 
                 progListener.transferred(transferred, prog);
             }
 
             System.out.println("Transfered = " + transferred);
         }
+
+        /**
+         * Integer percentage of fileLength, or -1 when fileLength is zero or negative and so gives
+         * no total to measure against.
+         */
+        private int percentOf(long count) {
+            if (fileLength <= 0) {
+                return -1;
+            }
+            return (int) (count * 100 / fileLength);
+        }
     }
 
 }
